The progress fill in the home list's action button jumps straight to its new width whenever a download reports a new value, so coarse updates look jerky. The fill should glide forward to the new width while the same item is downloading. It must never slide when a row starts showing a different item, when progress drops back, or when the button first enters its progress display.

At present every bind of a row in the progress range computes `w` as a share of `main_nodes_action_width` and writes it straight into the layout params of `vProgress`, followed by `requestLayout`. Nothing remembers what the fill showed before, so each bind is a hard cut. The main fragment calls `updateItemState` with the item from a download event, so how smooth the bar looks depends entirely on how finely those events are spaced.

I want a short `ValueAnimator` on the width, started from the width the fill already has. Animating `scaleX` would avoid a layout pass per frame, but it would stretch the fill's background, which probably has rounded ends, and would need the layout width managed separately. Animating the width keeps the existing calculation as the single source of truth. For the duration I use the platform's short animation time, so no new tuning value is needed.

Recycling is the main danger. A row view that last drew one item can be bound to another, and sliding between two unrelated downloads would be misleading. I therefore tag `vProgress` with the id of the item it shows and animate only if that id matches and the new width is larger. In every other case the width is set at once, as today. When the overlay is hidden, the tag is cleared, so a later download on that row starts with a direct set. The first bind takes the same direct path, which also means the width declared in the layout is never used as a starting value.

Updates can arrive faster than the animation finishes. If I cancelled the running animator and restarted from wherever it had got to, a rapid stream of events could keep the bar near its old position. Ending it instead puts the fill on its previous target first, so the bar never trails by more than one update. A repeated identical value then finds the width already reached and simply sets it. Ending is also right before a direct set or a hide, because no late frame can overwrite the new width afterwards.

Take a 200px button going from state 40 to state 50. Today the fill is 80px and the next bind makes it 100px immediately. With the change, the same bind starts at 80px and grows to 100px over the short duration. If the row view is instead rebound to another item at state 50, it goes to 100px directly, and a drop from 50 to 40 goes directly to 80px. A test should pin down those three cases, plus a hide in the middle of an animation followed by a new download. The glide also relies on the list reusing the same row view for a single-item update, which is probably so with the default item animator but is worth checking on a device.

@@ -7,6 +7,7 @@
  */
 package com.lanlevio.cleaner.view.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,14 +124,57 @@
             float progress = item.state / 100.f;
             vProgress.setVisibility(progress > 0 ? View.VISIBLE : View.INVISIBLE);
             int w = (int) (context.getResources().getDimensionPixelSize(R.dimen.main_nodes_action_width) * progress);
-            // The width is written straight into the existing layout params, and it only takes
-            // effect after the requestLayout call that follows.
-            vProgress.getLayoutParams().width = w;
-            vProgress.requestLayout();
+            updateProgressFill(vProgress, item, w);
         } else {
             // States of 100 or more, and negative states, hide the whole progress overlay.
             rclProgress.setVisibility(View.GONE);
-        }
+            finishFillAnim(vProgress);
+            vProgress.setTag(null);
+        }
+    }
+
+    /**
+     * Grows the fill smoothly while the row keeps showing the same item. A recycled row, a first
+     * bind or a smaller width is applied at once. The view's tag holds the id of the shown item.
+     */
+    private void updateProgressFill(final View vProgress, NodeItem item, int width) {
+        finishFillAnim(vProgress);
+        int from = vProgress.getLayoutParams().width;
+        Object shownId = vProgress.getTag();
+        boolean sameItem = shownId != null && shownId.equals(item.id);
+        vProgress.setTag(item.id);
+        if (!sameItem || width <= from) {
+            setFillWidth(vProgress, width);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, width);
+        animator.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFillWidth(vProgress, (Integer) animation.getAnimatedValue());
+            }
+        });
+        vProgress.setTag(R.id.v_progress, animator);
+        animator.start();
+    }
+
+    /**
+     * Ends rather than cancels, so the fill is never more than one update behind.
+     */
+    private void finishFillAnim(View vProgress) {
+        ValueAnimator animator = (ValueAnimator) vProgress.getTag(R.id.v_progress);
+        if (animator != null) {
+            animator.end();
+            vProgress.setTag(R.id.v_progress, null);
+        }
+    }
+
+    private void setFillWidth(View vProgress, int width) {
+        // The width is written straight into the existing layout params, and it only takes
+        // effect after the requestLayout call that follows.
+        vProgress.getLayoutParams().width = width;
+        vProgress.requestLayout();
     }
 
     /**
